The today card lets a user open and close the list of progress sections, but accessibility services get no expanded or collapsed state for it. The title and the button are plain clickable views to a screen reader, so a user hears nothing about whether the list is open. Opening the list from the title also hides the title, which leaves the reader without its place. Both controls should report the state and support the standard expand and collapse actions, and focus should move to the button when the title disappears. Taps must keep working as today.

The collapsible list in `bindGroups` has two controls, `playlistsTitleView` and `playlistsOpenButton`, and both receive the same `clickListener`. The listener flips `model.collapseProgressSections` and calls `bind` again. That is enough for a sighted user, because the list visibly appears or disappears.

For a screen reader the picture is much thinner. The only state these lines put on a control is `playlistsOpenButton.isSelected`, which is true while the list is open. "Selected" is a different concept from "expanded", and the title does not get even that. Android has a standard way to express this: a node that offers the expand action is collapsed, and a node that offers the collapse action is expanded. Nothing here offers either one.

The second gap is focus. The title is visible only while `collapseProgressSections` is true, so activating it sets its own visibility to `View.GONE`. A view that is gone cannot keep accessibility focus, so the reader loses its place exactly when new content appears. The button is a sensible place to land, since it controls the same list and is not hidden by the toggle.

I considered setting a `contentDescription` that spells out the state. That needs new translated texts, and it would replace whatever label the controls already have. The expand and collapse actions avoid both problems, because the accessibility service supplies the wording in the user's language. They also let the service request a specific state, which a plain click cannot do.

The natural hook is a `View.AccessibilityDelegate`, because it adds actions without subclassing either view. One instance can serve both controls, since it reads the bound `model` each time node info is requested. I call the super implementation first, so the normal click action and the selected state still reach the node. After that I add exactly one of `ACTION_EXPAND` and `ACTION_COLLAPSE`, depending on the flag.

An accessibility action names a target state, whereas the listener only knows how to flip. If the delegate simply flipped the flag, a delayed expand request on a list that is already open would close it. So I move the state change into `setSectionsCollapsed`, which takes the wanted value and returns false when the model already has it or when no model is bound. The click listener passes the opposite of the current value, so a tap still toggles.

Take a model with three progress sections and `collapseProgressSections` set to true. Today the title and the button are both clickable, the button is not selected, and neither node mentions expanding. With the new code both nodes also offer the expand action. If the reader performs it on the title, the flag becomes false, the full bind runs, the title goes away, the three sections are bound, and focus is requested on the button, whose node now offers collapse.

Now take the same model with the flag already false and a second expand request. Today no such request is supported by these controls, and a click would close the list. Under the new code the values match, so `setSectionsCollapsed` returns false, nothing is rebound and the list stays open. The false result also tells the service that its action had no effect.

The order matters for the focus step. I read `playlistsTitleView.isAccessibilityFocused` before the rebind, because hiding the view clears it. Afterwards I ask the button for focus only if the title had it and the list was expanded. A user who taps without a screen reader never has accessibility focus on the title, so that branch does nothing. A user who closes the list from the button is already on a view that stays, so no move is needed there either.

Because the toggle no longer happens inside the listener, `bindGroups` has no further use for `useMainColor`, whose only job is to be handed back to `bind`. I drop the parameter and adjust the calls in `bind` and `onAccountServerFeaturesChanged`. The new function uses the `useMainBackgroundColor` property, which the feature flag path already passes. `bind` probably stores its argument there on each call, so a toggle should repeat the same background, and I would confirm that before relying on it. The signature of `bind` does not change, and `UserInfoModel` calls it with only the model, so that call is unaffected.

There are two things to check outside this logic. Setting a delegate replaces any delegate the view already has, so I need to confirm that neither control has one attached elsewhere. The `AccessibilityAction` constants and `isAccessibilityFocused` also need API level 21, which is probably below the minimum the app supports. I call `setAccessibilityDelegate` as a method, because the matching getter arrives only in a later platform version and the property form would depend on it.

A test should bind a collapsed model with sections and check that the node info of both controls contains the expand action and not the collapse action. Performing expand on the button should return true, clear `collapseProgressSections` and switch the offered action to collapse, and a repeated expand should return false and leave the flag alone. An ordinary click should still toggle in both directions. The focus move depends on touch exploration being enabled, so it is best verified on a device with a screen reader running.

@@ -9,11 +9,13 @@
 package com.dalmetix.motimate.ui.fragments.today.models
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.request.RequestOptions
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.components.dependencies.AccountService
@@ -102,6 +104,31 @@
     // current data.
     private var model: UserInfoModel? = null
 
+    // Shared by the sections title and button. Offering expand or collapse is how accessibility
+    // services learn whether the sections are open, so only the action that fits the current state
+    // is added.
+    private val sectionsAccessibilityDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val boundModel = model ?: return
+            info.addAction(
+                if (boundModel.collapseProgressSections) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setSectionsCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionsCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     //
     // Lifecycle
     //
@@ -137,7 +164,7 @@
         model?.let {
             bindScoreViews(it)
             bindLeaderboardViews(it)
-            bindGroups(it, useMainBackgroundColor)
+            bindGroups(it)
         }
     }
 
@@ -154,7 +181,7 @@
         bindUserProgress(model)
         bindScoreViews(model)
         bindLeaderboardViews(model)
-        bindGroups(model, useMainBackgroundColor)
+        bindGroups(model)
     }
 
     //
@@ -237,7 +264,7 @@
     // Example: with training on, three sections and collapse false, the title is hidden, all three
     // sections are bound and the button is selected. A click sets collapse to true, and the full
     // rebind shows the title, binds an empty list and clears the selection.
-    private fun bindGroups(model: UserInfoModel, useMainColor: Boolean) {
+    private fun bindGroups(model: UserInfoModel) {
         // Groups display user progress sections. Make sure to display those views
         // only when project has training
         val hasSections = hasTraining && model.progressSections.isNotEmpty()
@@ -249,19 +276,42 @@
 
         // Setup open listener
         val clickListener: (View) -> Unit = {
-            // Update collapse state and propagate changes
-            model.collapseProgressSections = !model.collapseProgressSections
-            bind(model, useMainColor)
+            setSectionsCollapsed(!model.collapseProgressSections)
         }
 
         // Setup user interface visibilities
         playlistsTitleView.visibility = if (model.collapseProgressSections) View.VISIBLE else View.GONE
         playlistsTitleView.setOnClickListener(clickListener)
+        playlistsTitleView.setAccessibilityDelegate(sectionsAccessibilityDelegate)
 
         // Bind layout view model with updated model
         groupsLayoutViewModel.bind(if (model.collapseProgressSections) listOf() else model.progressSections)
         playlistsOpenButton.isSelected = !model.collapseProgressSections
         playlistsOpenButton.setOnClickListener(clickListener)
+        playlistsOpenButton.setAccessibilityDelegate(sectionsAccessibilityDelegate)
+    }
+
+    // Returns false when no model is bound or the sections already are in the requested state, so
+    // an accessibility service can tell that its action had no effect.
+    private fun setSectionsCollapsed(collapsed: Boolean): Boolean {
+        val boundModel = model ?: return false
+        if (boundModel.collapseProgressSections == collapsed) return false
+
+        // Has to be read before the rebind, since hiding the title clears its focus
+        val titleWasFocused = playlistsTitleView.isAccessibilityFocused
+
+        // Update collapse state and propagate changes
+        boundModel.collapseProgressSections = collapsed
+        bind(boundModel, useMainBackgroundColor)
+
+        // Expanding hides the title, so a screen reader continues from the button instead
+        if (titleWasFocused && !collapsed) {
+            playlistsOpenButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+        return true
     }
 
     private fun bindBackgroundView(useMainColor: Boolean) {
